When fetching the commits to analyse fails on every attempt, the caller only gets the failure of the last one. What went wrong earlier is lost, even if it was a different problem, such as a missing delta branch head before a broken connection. A retry cut short by an interrupt also looks just like one that ran out of attempts. The exception that reaches the caller should also carry the earlier failures, in order, and the interrupt if there was one. Its type, message and the retry behaviour must stay as they are.

The retry loop catches a RuntimeException, compares the attempt number with ATTEMPTS, and either rethrows the exception or sleeps and goes round again. Nothing is kept between rounds. The variable e belongs to one pass through the catch block, so once the pause ends and the next attempt starts, the previous failure is gone. Whatever finally reaches the caller describes one attempt out of as many as three.

That matters here because the attempts can fail for different reasons. The fetch and the head check are retried together, and the comment in the catch block says both the git helper and the head check throw from inside it. The class exists because a node in a cluster may not be synced yet, so a missing head on an early attempt is the expected kind of failure. If the last attempt then dies on something unrelated, the person reading the error is sent after the wrong problem.

Take a concrete run. Attempts one and two both fail because the head is not in the clone, and attempt three fails because the connection is refused. Under the present lines the caller receives the connection failure and nothing else. Under the new lines the caller receives the same connection failure object, and its getSuppressed() returns the two missing-head failures, first attempt first. A standard printed stack trace then shows all three.

The interrupt path has a similar gap. Suppose attempt one fails and the thread is interrupted during the pause. Today the flag is restored and the first failure is thrown, which is right, but nothing in that exception says that the remaining attempts never ran. With the change the same failure is thrown, the flag is still restored, and the InterruptedException is attached to it. If the interrupt comes in the pause after the second failure instead, the second failure is thrown with the first failure and then the interrupt attached, in the order they happened.

I considered wrapping everything in a new exception that summarises the attempts. That would change the class and message callers see, and with an ExceptionInfo it would hide the data behind a cause. Chaining through initCause is no better: these failures did not cause one another, and the call throws when a cause is already set. Suppressed exceptions are the standard place for related failures that lost out to the one being thrown, and they leave the primary exception's type, message, data and cause alone.

The one trap in addSuppressed is that an exception may not suppress itself; doing so raises an IllegalArgumentException, which would replace the real failure. If a later attempt throws the very same instance as an earlier one, that is exactly what would happen. The helper therefore compares by identity and skips the failure being thrown. I compare instances and not messages, because two distinct failures with equal text are still two attempts and both belong in the record.

The order of operations in the catch block matters too. A failure goes into the history only after its pause has completed, since only then is it an earlier failure. On the interrupt path the current failure is the one being thrown, so it stays out of the history and just the interrupt is added. An attempt that succeeds after some failures still simply returns, and the history is dropped with the call, because there is no exception to carry it. The list is local to each call, so concurrent calls through the var that this function is bound to share nothing.

The wording around the code has to follow. The header says that the last failure is rethrown, which remains true but is no longer the whole contract, so it should mention the earlier failures and the interrupt. The class comment is the natural place to tell a caller where to look. The comment on the interrupt branch explains why the flag is restored, and it now also needs to say why the interrupt is attached.

A test should make the fetch throw a different exception on each attempt and assert that the last instance comes out with the first two suppressed in order. A second should interrupt the thread during a pause and check the thrown failure, the suppressed InterruptedException and the flag. A third should throw one shared instance every time and expect that instance back with nothing suppressed. I would also pin that a late success returns null without throwing. These tests have to sit through the real pauses unless the thread is interrupted, so I would keep them few.

@@ -2,7 +2,8 @@
  * Runs fetch-commits-to-analyse and, when the scope names a :delta-branch-head, checks that this
  * commit is now in the :repo clone. The fetch and the check are retried together on failure. At
  * most three attempts are made, with a pause that grows after each failure, and the last failure
- * is rethrown to the caller.
+ * is rethrown to the caller. The failures of the attempts before it travel along as suppressed
+ * exceptions, and so does the interrupt when one ends the retrying early.
  */
 package lorvanor.features.delta_analysis;
 
@@ -12,9 +13,15 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fetches the commits to analyse and checks that the head of the change arrived, retrying a few times: in
  * a clustered environment we might fetch too soon from a node not yet synced.
+ *
+ * <p>The attempts can fail for different reasons. The exception thrown in the end is the one of the last
+ * attempt made; {@link Throwable#getSuppressed()} on it gives what happened before, oldest first.
  */
 public final class commit_fetcher$fetch_commits_to_analyse_with_retry extends AFunction {
     public static final Var FETCH = (Var) RT.var("lorvanor.features.delta-analysis.commit-fetcher", "fetch-commits-to-analyse");
@@ -37,6 +44,9 @@
     }
 
     public static Object invokeStatic(Object gitCmd, Object analysisScope, Object privateKeyFile, Object authenticatedUrlForRemote) {
+        // What went wrong so far, oldest first. It is only of use when the call fails in the end;
+        // a successful attempt drops it.
+        List<Exception> history = new ArrayList<>();
         // The loop has no bound of its own. It ends by returning after a successful attempt or by
         // rethrowing.
         for (int attempt = 1; ; attempt++) {
@@ -51,16 +61,20 @@
                 // Only RuntimeExceptions reach this point, including the ExceptionInfo thrown by
                 // the git helper and the head check; anything else propagates at once.
                 if (attempt >= ATTEMPTS) {
-                    throw e;
+                    throw withHistory(e, history);
                 }
                 try {
                     Thread.sleep(PAUSE_MS * attempt);
                 } catch (InterruptedException interrupted) {
                     // Restoring the interrupt flag and rethrowing the fetch failure keeps an
-                    // interrupt from being lost inside the retry loop.
+                    // interrupt from being lost inside the retry loop. Attaching the interrupt
+                    // tells the caller that the remaining attempts were never made.
                     Thread.currentThread().interrupt();
-                    throw e;
+                    history.add(interrupted);
+                    throw withHistory(e, history);
                 }
+                // Another attempt follows, so from here on this failure is an earlier one.
+                history.add(e);
             }
         }
     }
@@ -74,4 +88,20 @@
     public Object invoke(Object gitCmd, Object analysisScope, Object privateKeyFile, Object authenticatedUrlForRemote) {
         return invokeStatic(gitCmd, analysisScope, privateKeyFile, authenticatedUrlForRemote);
     }
+
+    /**
+     * Attaches the history to the failure about to be thrown, as suppressed exceptions in the order
+     * given. The failure is returned as the same object, so its type, message, data and cause stay
+     * what the failed attempt made them.
+     */
+    private static RuntimeException withHistory(RuntimeException failure, List<Exception> history) {
+        for (Exception earlier : history) {
+            // Two attempts may throw the very same instance, and addSuppressed rejects an
+            // exception that is asked to suppress itself.
+            if (earlier != failure) {
+                failure.addSuppressed(earlier);
+            }
+        }
+        return failure;
+    }
 }
